The referral link is wrong or missing when some of its data is unavailable. If no current player is known, the shared link names the text "null" as the referrer. If the bundled package list has no entry for this app's package name, building the link throws and nothing is shared. Sharing should work in both cases. Without a player, the link should open the same page and claim no referrer. Without a package entry, it should still target this Android app and simply carry no iOS identifiers. Links for a known player in a listed package must stay as they are.

createDeepUri reads currentPlayer through connectManager.tcpClient and dataProvider with safe calls, so any missing step gives null. It then passes LINK + currentPlayer to Uri.parse. In Kotlin, concatenating a string with null does not fail but appends the four letters "null". LINK ends in "pal=", so the deep link ends in "pal=null". The comment above currentPlayer already describes this behaviour, but nothing acts on it.

This result is worse than an error, because the link looks healthy. The sender shares it, the recipient opens it, and the portal receives a referrer called "null". How the portal treats that value still has to be checked there, but it cannot be the player who shared the link. MainHallActivity opens this screen from a menu entry, and the connection may well be down or not yet established when the user taps the share button.

The second problem is in the same builder chain. packageModel starts as null and is only set when an entry matches the package name, yet the chain dereferences it with packageModel!!. A build whose package name is absent from the list therefore throws a NullPointerException on every share. A build variant with a suffix on its application id would be a typical case.

Both problems have the same cause: the link treats optional data as if it were always present. The Android package name is the only one of these values that is always available, because application.packageName supplies it. The matching entry is selected by that same name, so packageModel.android equals application.packageName whenever an entry exists. I can therefore pass application.packageName to AndroidParameters.Builder in every case, and a listed app gets exactly the value it gets today.

The iOS bundle id and the App Store id do come from the entry, and there is nothing sensible to replace them with. Taking them from some other entry could send iOS users to the wrong app. I therefore call setIosParameters only when packageModel is not null. This means holding the DynamicLink builder in a local variable instead of finishing one long chain. Since packageModel is a local variable, the null check also smart-casts it, and the !! is no longer needed.

For the missing player I considered refusing to share. That would need a message for the user and would block an invitation that is still useful, since the recipient can reach the page without crediting anyone. Appending an empty string instead of null is also tempting, but it leaves "pal=" with no value, which still looks like a referral and depends on how the portal reads an empty parameter. Leaving the parameter out states the situation correctly.

To get that plain address I derive it from LINK with buildUpon().clearQuery() rather than add a second constant. The two forms then cannot drift apart if the page changes. clearQuery drops the whole query, which is right here because "pal" is the only parameter in LINK. If LINK ever gains another parameter, this step has to be revisited, so the comment on LINK says that the query holds nothing else.

With currentPlayer 42 the present code builds LINK followed by 42, so the query is "pal=42", and the new code takes the same branch and gives the same result. With currentPlayer null the present query is "pal=null", while the new deep link is the same page with no query at all. For a package name that matches no entry, the present code throws at packageModel!!. The new code returns a link that has this app's package name as its Android target and no iOS parameters.

Some cases remain outside this change. parseJson()!! still throws if parsing yields null, and I leave that alone because an empty bundled resource is a packaging mistake and not a normal state. If the data provider reports a placeholder such as 0 before login instead of null, that value still ends up in the link, so what currentPlayer holds at that stage needs checking. An unlisted build may also need to be registered in the Firebase project before its link resolves to the app, but that does not affect building the link. The header comment says the identifiers come from the JSON entry, which is no longer accurate for Android, so I correct it as well.

AccountTest already sets up this activity with Robolectric, so tests can probably click the share button and inspect the text of the started intent. They should pin down three cases: a known player still yields "pal=42", a missing player yields a deep link without a "pal" parameter, and an unlisted package name yields a link with the Android package but no iOS bundle id. The missing-player case should also assert that "null" appears nowhere in the shared text, since that is the visible symptom today.

@@ -1,9 +1,9 @@
 /*
  * Shows a referral screen whose share button logs an analytics event and then opens the system
- * share sheet with a Firebase Dynamic Link. The link carries the current player taken from the
- * connection manager's TCP client, plus the Android and iOS identifiers from the raw JSON entry
- * whose android field equals this app's package name. The view binding exists only between
- * onCreate and onDestroy.
+ * share sheet with a Firebase Dynamic Link. The link carries this app's package name, the current
+ * player if the connection manager's TCP client knows one, and the iOS identifiers if the raw
+ * JSON has an entry whose android field equals the package name. Whatever is unknown is left out
+ * of the link. The view binding exists only between onCreate and onDestroy.
  */
 package com.syvavex.base.mainhall
 
@@ -30,6 +30,7 @@
 
     companion object {
         private const val DOMAIN_PREFIXES = "https://share.example"
+        // The query holds nothing but the player parameter, whose value has to be appended.
         private const val LINK = "https://www.portal.example/?pal="
     }
 
@@ -91,11 +92,23 @@
         }
     }
 
-    private fun createDeepUri(): Uri {
-        // Any null in this chain makes currentPlayer null, and LINK + null then appends the text
-        // "null".
+    /**
+     * Returns LINK with the current player appended, or the same page without the player
+     * parameter if no player is known, so that the link never claims a referrer it does not have.
+     */
+    private fun createReferralUri(): Uri {
+        // Any null in this chain makes currentPlayer null.
         val currentPlayer = connectManager.tcpClient?.dataProvider?.currentPlayer
 
+        return if (currentPlayer != null) {
+            // With currentPlayer 42 the deep link is LINK followed by 42.
+            Uri.parse(LINK + currentPlayer)
+        } else {
+            Uri.parse(LINK).buildUpon().clearQuery().build()
+        }
+    }
+
+    private fun createDeepUri(): Uri {
         val listOfPackages = parseJson()!!
         var packageModel: PackageModel? = null
         // The first entry that matches wins, and later duplicates are ignored.
@@ -106,23 +119,27 @@
             }
         }
 
-        // With currentPlayer 42 the deep link is LINK followed by 42; packageModel!! throws if no
-        // entry matched the package name.
-        val dynamicLink = FirebaseDynamicLinks.getInstance()
+        // A matching entry has this same package name, so the Android target never depends on
+        // the list.
+        val linkBuilder = FirebaseDynamicLinks.getInstance()
             .createDynamicLink()
-            .setLink(Uri.parse(LINK + currentPlayer))
+            .setLink(createReferralUri())
             .setDomainUriPrefix(DOMAIN_PREFIXES)
             .setAndroidParameters(
-                DynamicLink.AndroidParameters.Builder(packageModel!!.android).build()
+                DynamicLink.AndroidParameters.Builder(application.packageName).build()
             )
-            .setIosParameters(
+
+        // The iOS identifiers exist only in the list, so an unlisted package gets a link without
+        // them.
+        if (packageModel != null) {
+            linkBuilder.setIosParameters(
                 DynamicLink.IosParameters.Builder(packageModel.ios)
                     .setAppStoreId(packageModel.appStoreId)
                     .build()
             )
-            .buildDynamicLink()
+        }
 
-        return dynamicLink.uri
+        return linkBuilder.buildDynamicLink().uri
     }
 
     private fun parseJson(): Array<PackageModel>? {
